The stream worker cannot be stopped cleanly and cannot recover sensibly from accept failures. Stopping only sets a flag, so a worker busy with a long or idle connection keeps it open until the client finishes, and callers have no way to wait for the worker to actually end. When accept keeps failing, the loop retries at full speed and logs an error on every pass. If the shared server socket has been closed, this goes on forever. If accept succeeds but a later setup step fails, the new socket leaks and monitoring keeps showing it as connected.

Wanted:
- stop ends the connection in progress.
- Callers can wait, with a time limit, for the worker to finish.
- Repeated accept failures are retried with a growing pause.
- A worker whose server socket is closed ends.
- A half-set-up connection is closed.

Today run loops while the volatile stoped flag is false. On each pass it optionally waits for the event interface MBean, then calls waitForConnection, then hands the socket to processConnection, and closes it in a finally block. stop does nothing but set stoped to true. The comment in stop says this directly: the worker only ends after the current accept and the current connection handling have returned.

With a socket timeout of 0, which setSoTimeout treats as "reads never time out", a handler blocked in a read on an idle client holds the worker indefinitely. There is no way to end it. There is also nothing a caller can block on to learn that the thread is finished. The Thread object is package-visible, but it is not part of the public contract.

The accept path has two further problems. First, when waitForConnection throws, the catch logs an error and calls closeConnection(socket). That socket is always null there, because the assignment never happened, so the call does nothing. The loop then goes straight back to accept. If the failure is persistent, the loop becomes a busy spin with one error log per iteration. A resource shortage on accept is one such case. A server socket that has been closed is another: accept throws immediately every time and nothing will ever change that.

Second, waitForConnection does more after accept returns. It sets CONNECTED and then calls socket.setSoTimeout and fireWorkerConnected. If either of those throws, the accepted socket is lost: run never sees it, closeConnection gets null, the socket stays open, and status, remoteSocketAddress and connectedTime keep describing a connection nobody is serving.

One idea is to make stop close the server socket, which would unblock accept. I reject it. The server socket is shared by all workers (accepts are synchronized on it for exactly that reason), and it belongs to whoever created the workers, not to any one worker.

Interrupting the worker thread is also tempting, but I want to avoid it too. If the server socket comes from a channel, an interrupt during accept would probably close that channel, and with it the shared socket for every worker. Instead, I give the worker knowledge of its own connection. A volatile activeSocket field is set in waitForConnection right after accept returns, before anything else can fail. It is cleared in the finally of closeConnection. stop sets stoped first, then reads activeSocket and closes it, logging a failed close the same way closeConnection does. Closing the socket makes a blocked read or write in the handler throw. The exception reaches run's catch, the finally runs closeConnection (a second close is a no-op), and the loop sees the flag and ends.

The order matters for a race. The worker writes activeSocket and then reads stoped, while stop writes stoped and then reads activeSocket. Both fields are volatile, so at least one side sees the other. Either stop closes the new socket, or run notices the flag right after accept. In the second case run closes the connection without processing it instead of starting the handler. A worker blocked inside accept still cannot be woken by stop. It ends when the next connection arrives (which it then closes unprocessed) or when the owner closes the server socket. I document this in stop. The MBean wait cannot be ended by stop either, but after it returns, run now checks the flag and leaves before accepting again.

For accept failures, the catch first calls closeConnection(activeSocket). When accept itself failed, activeSocket is null (closeConnection cleared it earlier) and nothing changes, which matches today's behaviour, status included. When a later step failed, the socket is closed and the monitoring state is reset. Next, if the worker is stopped or serverSocket.isClosed() is true, run logs an info line and breaks out of the loop. This is a visible change: a worker whose server socket is closed now ends its thread normally instead of spinning. The monitoring listener is not told, because this is not an uncaught exception. Otherwise the failure counter goes up, the existing error log runs unchanged, and the worker pauses before retrying. A successful accept resets the counter to 0.

The pause doubles from ACCEPT_RETRY_MIN_DELAY up to ACCEPT_RETRY_MAX_DELAY, which are 100 and 10000 milliseconds:
- first failure: 100
- second: 200
- third: 400
- seventh: 6400
- eighth: 12800, capped to 10000, and 10000 for every failure after that

I compute the delay with a bounded loop rather than a shift, so a long run of failures cannot overflow.

The pause has to end early on stop without using an interrupt. So it waits on a private monitor object with a timeout. stop calls notifyAll on the same monitor after setting the flag, and the pause checks stoped under the lock before waiting. A stop that comes just before the pause therefore skips it, and one during the pause wakes it. If the thread is interrupted by someone else, the interrupt status is restored. Later pauses then return at once, which only shortens them. A spurious wakeup likewise just shortens one pause. Neither breaks the loop.

Once the connection is closed by stop, the handler's failure is expected rather than an error. In that case run logs it at debug level. The error message for a genuine processing failure keeps its exact text. To let callers wait for the end, I add a public method that joins the worker thread for up to the given milliseconds (0 meaning no limit) and reports whether the thread is no longer alive. For a worker that was never started, it returns true immediately, since there is nothing to wait for. For monitoring, a getter exposes the current consecutive failure count. WorkerStatusInfo is built elsewhere with a fixed constructor, so I leave the monitoring snapshot as it is.

The file header, the comment in stop and the comment before processing describe the old behaviour, so all three are rewritten to match. The setup in the servlet (constructor, setSocketTimeout, setEventInterfaceMBean, setConnectionHandler) is untouched and keeps working as before.

Example one: the handler sits in a read on a silent client, with a socket timeout of 0. Today, stop followed by a join never returns until the client sends data or disconnects. With the new lines, stop closes activeSocket, the read throws, run logs at debug, closeConnection resets the status to DISCONNECTED, the loop ends, and the wait returns true. Example two: the server socket is closed while a worker is waiting in accept. Today that worker logs "null waitForConnection runs into" in a tight loop forever. Now it logs one info line and its thread ends.

Tests should pin down several things:
- stop during an idle connection ends the thread within the wait timeout.
- A closed server socket ends the worker without any error log.
- The delay sequence is 100, 200, 400 and then capped at 10000, and the counter resets after a successful accept.
- A failure of setSoTimeout after accept leaves the socket closed and the status DISCONNECTED.
- A stop between accept and processing never reaches the connection handler.

@@ -1,7 +1,9 @@
 /*
  * Accepts TCP connections one at a time on a server socket, inside its own thread, and hands each
  * accepted socket to a connection handler, closing the socket afterwards. The run loop repeats
- * wait, process and close until stop sets the volatile flag. If an event interface MBean is set
+ * wait, process and close until stop sets the volatile flag or the server socket is closed; stop
+ * also closes the connection in progress. Failed accepts are retried after a growing pause. If an
+ * event interface MBean is set
  * and reports itself disabled, the loop first blocks until it is enabled again. The worker thread
  * writes the connection state (status, remote address, connect time) in waitForConnection and
  * closeConnection, and other threads read it through the monitoring object, which is why those
@@ -37,6 +39,13 @@
     private static final Log log = LogFactory.getLog(StreamWorker.class);
     
     /**
+     * Pause after the first failed accept; it doubles with every further consecutive failure up to
+     * ACCEPT_RETRY_MAX_DELAY, so a persistent failure does not turn the loop into a busy spin.
+     */
+    private static final long ACCEPT_RETRY_MIN_DELAY = 100;
+    private static final long ACCEPT_RETRY_MAX_DELAY = 10000;
+    
+    /**
      * Created in the constructor with this worker as both its Runnable and its uncaught exception
      * handler, but only started by start().
      */
@@ -91,13 +100,34 @@
     }
 
     /**
-     * stop this worker
+     * stop this worker. A connection in progress is ended by closing its socket and a pause after a
+     * failed accept is cut short. A worker blocked in accept on the shared server socket ends when
+     * the next connection arrives, which is then closed unprocessed, or when the server socket is
+     * closed; a worker waiting for the event interface ends once that wait returns.
      */
     public void stop()
     {
-        // Only sets the flag; run checks it at the top of each pass, so the worker ends after the
-        // current accept and connection handling have returned.
-        stoped = true;        
+        // The flag is set before the active socket is read; run sets the socket before reading the
+        // flag, so a connection accepted concurrently is either closed here or never processed.
+        stoped = true;
+        
+        final Socket socket = activeSocket;
+        if(socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Exception ex)
+            {
+                log.error("runs during close socket into",ex);
+            }
+        }
+        
+        synchronized (retryPause)
+        {
+            retryPause.notifyAll();
+        }
     }
 
     /**
@@ -106,6 +136,20 @@
     public void start()
     {
         thread.start();
+    }
+    
+    /**
+     * Waits up to the given time for the worker thread to end, typically after stop. A worker that
+     * was never started counts as ended.
+     * 
+     * @param timeoutMillis maximum time to wait, 0 waits without limit
+     * @return true if the worker thread is no longer alive
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(final long timeoutMillis) throws InterruptedException
+    {
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
     
     /**
@@ -124,25 +168,53 @@
                     && eventInterfaceMBean.isEventInterfaceDisabled())
             {
 			eventInterfaceMBean.waitUntilEventInterfaceBecomesEnabled();
+                
+                // stop cannot end this wait; once the interface is enabled again a stopped worker
+                // ends here instead of accepting another connection.
+                if(stoped)
+                    break;
             }
             
             try
             {
                 socket = waitForConnection();
+                consecutiveAcceptFailures = 0;
             }
             catch (Exception ex)
             {
+                // The accept may have succeeded before a later step failed, so the socket it
+                // returned is closed here instead of leaking with the status left at CONNECTED.
+                closeConnection(activeSocket);
+                
+                // A closed server socket can never accept again, so retrying would only spin and
+                // log the same failure forever; the worker ends instead.
+                if(stoped || serverSocket.isClosed())
+                {
+                    if(log.isInfoEnabled())
+                    {
+                        log.info(thread.getName() + " ends, worker stopped or server socket closed");
+                    }
+                    
+                    break;
+                }
+                
+                consecutiveAcceptFailures++;
                 if(log.isErrorEnabled())
                 {
                     log.error(socket + " waitForConnection runs into",ex);
                 }
                 
+                pauseBeforeRetry(consecutiveAcceptFailures);
+            }
+
+            // Only a successfully accepted socket is processed; after an accept failure the loop
+            // pauses and goes round again. A stop that arrives during the accept closes the new
+            // connection unprocessed.
+            if(socket != null && stoped)
+            {
                 closeConnection(socket);
             }
-
-            // Only a successfully accepted socket is processed; after an accept failure the loop
-            // simply goes round again.
-            if(socket != null)
+            else if(socket != null)
             {
                 try
                 {
@@ -150,7 +222,16 @@
                 }
                 catch (Exception ex)
                 {
-                    if(log.isErrorEnabled())
+                    // stop closes the socket to end the processing, so a failure after stop is
+                    // expected and only logged for debugging.
+                    if(stoped)
+                    {
+                        if(log.isDebugEnabled())
+                        {
+                            log.debug(socket + " (" + getIdentification() + ") ended by stop",ex);
+                        }
+                    }
+                    else if(log.isErrorEnabled())
                     {
                         log.error(socket + " (" + getIdentification() + ") runs into",ex);
                     }
@@ -214,6 +295,7 @@
             {
                 // Runs even when close throws, so monitoring never keeps showing a closed
                 // connection as connected.
+                activeSocket = null;
                 remoteSocketAddress = null;
                 status = TransportLayerStatus.DISCONNECTED;
                 connectedTime = 0;
@@ -238,6 +320,10 @@
         {
             socket = serverSocket.accept();
         }
+        
+        // Recorded first, so that stop can close the connection and run can close it should a
+        // later step here fail.
+        activeSocket = socket;
         
         // Time, address and CONNECTED are recorded before the listener is notified, so a listener
         // reading the monitoring info already sees the new connection.
@@ -289,6 +375,19 @@
     volatile SocketAddress remoteSocketAddress;
     volatile long connectedTime;
     volatile MonitoringListener listener;
+    /**
+     * The socket of the connection in progress, set right after accept and cleared by
+     * closeConnection, so that stop can close it from another thread.
+     */
+    volatile Socket activeSocket;
+    /**
+     * Accept failures since the last successful accept; written only by the worker thread.
+     */
+    volatile int consecutiveAcceptFailures;
+    /**
+     * Monitor for the pause after a failed accept, so that stop can end the pause early.
+     */
+    private final Object retryPause = new Object();
     
     /**
      * @param socket 
@@ -300,6 +399,52 @@
         {
             connectionHandler.processConnection(socket);
         }
+    }
+    
+    /**
+     * Pauses the worker thread after a failed accept, returning early when stop is called.
+     * 
+     * @param failures number of consecutive accept failures, at least 1
+     */
+    private void pauseBeforeRetry(final int failures)
+    {
+        final long delay = acceptRetryDelay(failures);
+        
+        synchronized (retryPause)
+        {
+            // Checked under the lock, so a stop that came before the pause skips it and a stop
+            // during the pause wakes it through notifyAll.
+            if(stoped)
+                return;
+            
+            try
+            {
+                retryPause.wait(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * With 1 failure the delay is 100, with 2 it is 200, with 3 it is 400, and from 8 failures on
+     * it stays at the maximum of 10000.
+     * 
+     * @param failures number of consecutive accept failures, at least 1
+     * @return pause in milliseconds
+     */
+    private long acceptRetryDelay(final int failures)
+    {
+        long delay = ACCEPT_RETRY_MIN_DELAY;
+        
+        for(int i = 1; i < failures && delay < ACCEPT_RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, ACCEPT_RETRY_MAX_DELAY);
     }
 
     /**
@@ -385,6 +530,15 @@
         // Returns the same instance on every call, so callers can keep it and query it repeatedly.
         return this.monitoringWrapper;
     }
+    
+    /**
+     * 
+     * @return number of failed accepts since the last successful one
+     */
+    public int getConsecutiveAcceptFailures()
+    {
+        return consecutiveAcceptFailures;
+    }
 
     public void setEventInterfaceMBean(EventInterfaceMBean eventInterfaceMBean)
     {
